The clock reports and the current-date getters always read the machine's own clock. Nobody can ask how they behave at a chosen moment, and the "Time travelling, woo hoo!" line can only be seen by setting the system time back mid-call. Let whoever creates the object choose which clock all six reports and all four date getters follow. An object created without a choice must keep following system time, with the same three messages and the same decisions as now. A null clock should be refused on creation. This makes every outcome reproducible on demand.

Each of the six reports takes a start reading from System.currentTimeMillis() and then compares later readings with it. Each of the four date getters returns new Date(), which takes its value from the same system time. The source of time is therefore fixed inside every method body, and an object has no say in it. That is the whole cause of the gap: the decisions are simple, but their inputs are out of reach.

The gap matters most for the first branch. It prints "Time travelling, woo hoo!" only if a later reading is below the start, and the two calls sit next to each other. With the system clock, that needs someone to set the time back in the instant between them. The last branch is a matter of luck too, because neighbouring readings usually fall in the same millisecond. A test can hardly insist on any one of the three messages.

The standard library already has the right type for this. java.time.Clock offers millis(), which gives epoch milliseconds as a long, so it fits both the comparisons and the Date(long) constructor without conversion. Clock.fixed gives a frozen clock and Clock.offset a shifted one, and a small subclass can play back a list of readings. An interface of my own would repeat all that for no gain. The class does need Java 8 or later, which I take to be the case but which is still to be checked against the build settings.

I want the choice to belong to the object and not to each call. Giving every report and every getter a second form with a clock parameter would add ten public methods, and a caller could easily mix two clocks in one sequence. One final field, set on construction, keeps the reports and the dates of one object on the same timeline. The existing method signatures stay as they are.

Declaring a constructor that takes a clock takes away the implicit one without arguments, so I have to write that one out. It is public, as the implicit one of a public class is, and it hands over Clock.systemUTC(). Code that creates the object with no arguments, or a subclass that relies on the implicit super call, keeps compiling and keeps following system time. The UTC zone has no influence, since only epoch milliseconds are used.

The six report bodies hold the same comparisons and the same texts. Putting the clock into each would mean eighteen separate clock reads to convert, and one forgotten read would compare the chosen clock with the system clock. That mistake would be nasty: with a clock fixed in the past, a leftover system read as the later value would look like time moving forward. I therefore keep one body in a private printClockReport() and let all six public reports call it. Because it is private, it adds nothing to what callers or subclasses can depend on.

Take a clock that gives 7000 and then 6990. Today there is no way to present those readings to reportClock() short of changing the machine's time. With the chosen clock, the start is 7000, the first comparison asks whether 6990 is below 7000, and the method prints "Time travelling, woo hoo!" after two readings. The same clock sequence gives the same line from reportClockSix(), since both go through the same body.

Now take a clock fixed at 7000. Each report reads 7000 as the start, finds that 7000 is not below 7000, reads 7000 again and prints "Time stood still!". This agrees with the example already written in the comment, which the present lines would also satisfy if the system clock gave those values. currentDate() on that object returns a Date whose getTime() is 7000, where today it returns whatever the machine says.

There is one oddity that I leave alone. The second test takes a fresh reading, so the sequence 7000, 7000, 6990 passes the first test as not below, fails the equality test and ends in "Ok, time still moving forward", although the clock went back. Storing one later reading and using it twice would change that, and it would also change what a default object prints in rare cases. The aim here is to choose the clock, not to alter the verdicts, so the number and order of readings stay the same.

That makes the number of readings something a person who scripts a clock has to know. A report uses two readings when the first comparison succeeds and three otherwise. I say so in the comment on the new constructor, because a scripted clock that supplies only two values would run dry in the other cases. A date getter uses exactly one reading.

Passing null needs a decision. Without a check, the object would be created happily and would fail only at the first report or date, far from the mistake. Objects.requireNonNull in the constructor fails at once with the name of the argument. I do not want null to mean system time quietly, because the constructor without arguments already says that clearly, and a forgotten clock in a test would then go unnoticed.

The date getters have to follow along, or one object would report on one clock and date by another. new Date(clock.millis()) still builds a separate Date on every call, so a caller that alters one result does not affect the next. For the default object the value is still current system time in milliseconds. I prefer millis() to going through an Instant, because the reports use the same unit and the same call.

Some comments stop being true. The opening description calls the utilities stateless and says there are no fields and no calls between methods, which the field and the shared report body contradict, so I rewrite it to name the clock as the only field. The remark that going back is possible only when the wall clock is moved is too narrow once a passed clock can return an earlier time. The note in reportClockFive() about having the same logic as reportClock and its own start reading still holds, so it stays.

Tests should use a small Clock subclass that plays back readings, capture standard output and check all three messages: 7000 then 6990, 7000 three times, and 7000, 7000, 7001. Each should run against all six reports, so that none drifts back to system time. The sequence that ends in 6990 on the third reading deserves a case of its own, to pin the present verdict. A fixed clock should fix all four dates, two calls should give distinct Date objects, a null clock should throw NullPointerException, and a default object should return a date between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Provides stateless utilities: static printers that write one fixed greeting to standard output,
- * methods that report whether the system clock moved between reads, getters for the current Date,
- * empty loops and methods that always throw. With no fields and no calls between methods, every
- * method stands alone and needs no setup.
+ * Provides small utilities: static printers that write one fixed greeting to standard output,
+ * methods that report whether a clock moved between reads, getters for the current Date, empty
+ * loops and methods that always throw. The only field is the clock that the reports and the Date
+ * getters read: the system clock, unless another one is passed to the constructor.
  */
 package cn.evvoza.plugin.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter {
+    private final Clock clock;
+
+    /**
+     * The clock reports and the Date getters follow the system clock.
+     */
+    public GreetingPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The clock reports and the Date getters follow the given clock, which must not be null. A
+     * report reads it two or three times: once for the start and once for each comparison that is
+     * reached. A Date getter reads it once.
+     */
+    public GreetingPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The String array parameter is never read, so any argument, including null, gives the same
      * output.
@@ -38,8 +58,8 @@
     }
 
     public Date currentDate() {
-        // A new Date per call captures the moment of the call.
-        return new Date();
+        // A new Date per call captures the clock's time at the moment of the call.
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -53,13 +73,19 @@
     }
 
     public void reportClock() {
+        printClockReport();
+    }
+
+    // Shared by all clock reports, so that every reading comes from the same clock.
+    private void printClockReport() {
         // Later tests call the clock again instead of reusing one reading, so with a start of
         // 7000, a first read of 7000 and a second of 7000 print the standing-still line.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Possible only when the wall clock is moved back between reads.
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            // Possible only when the clock goes back between reads: the system clock being reset,
+            // or a passed clock that returns an earlier time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,27 +101,11 @@
     }
 
     public void reportClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     public void reportClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     public void spinLoopTwo() {
@@ -111,53 +121,29 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockFive() {
         // Same logic as reportClock, with each call taking its own start reading.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     public void reportClockSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockReport();
     }
 
     public Date currentDateFour() {
         // Same as currentDate; each call yields its own object.
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
